The item binding in the integral write-off adapter repeats the same "共有…积分" description call in four branches and duplicates the logo loading call for the two URL forms. Each branch should only decide what differs, so the shared wording and loading live in one place.

Today `convert` sets the `descTv` text in four separate places. Three sit inside the `isCheck()` branch (out of range, not enough points, and the computed consumption) and one sits in the unchecked branch. Every one of them builds the string as "共有" + score + "积分" followed by a branch-specific tail. The unchecked branch even reads `item.getCanUseIntegral()` a second time instead of sharing `score`, and writes the comma as a separate literal. The badge visibility is also set in both branches with only the constant differing. Lower down, `GlideUtils.loadCircleImage` is called twice with the same target view. The only difference is whether the logo is used as-is or wrapped in the file endpoint URL.

I want to hoist `score` above the branch and let each branch assign only its tail to a local `usage` string. A single `setText` then joins the common prefix, the comma and the tail. Badge visibility collapses into one `setVisibility` with a conditional on `isCheck()`. I prefer this over a helper method that returns the whole sentence. The branches already share locals like `usePo` and `money`, and a local string keeps the computation readable where it stands. For the logo, I compute the URL once with a conditional expression and call `loadCircleImage` once.

The resulting texts must stay identical. With `maxValue` 100, deduct money 10, 55 points and 10 points per unit, the old code shows "共有55积分，本次消耗50积分". The new code builds "共有55积分，" + "本次消耗50积分", which is the same string. An unchecked item with 55 points showed "共有55积分" + "，本次消耗0积分" and now shows "共有55积分，" + "本次消耗0积分", again the same. A logo "abc" still becomes the base URL plus "api/file/getFile/abc?&imgResize=true&width=200", and one containing "http" is passed through unchanged.

Edge cases stay as they are. A null `score` still prints "null", and a null logo still throws when `contains` is called. Non-Number values still fail in `toDouble`. The order of the visibility call before the text call is kept. A test should bind a checked item in each of the three states and an unchecked item, asserting the exact `descTv` text, and it should cover both logo forms.

@@ -26,17 +26,18 @@
     protected void convert(BaseViewHolder helper, WsScoreVerBean.CoorListDTO item) {
         if (item != null) {
             helper.<TextView>getView(R.id.titleTv).setText(item.getFromCompanyName() + "");
+            helper.getView(R.id.badgeIv).setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
+            Object score = item.getCanUseIntegral();//可用积分
+            String usage;
             if (item.isCheck()) {
-                helper.getView(R.id.badgeIv).setVisibility(View.VISIBLE);
                 Object saleLose = item.getMaxValue();//消耗金额;可用值
-                Object score = item.getCanUseIntegral();//可用积分
                 Object money = item.getPointsDeductMoney();//抵扣金额
                 Object usePo = item.getPointsDeduct();//抵扣点数
                 // Values may arrive as any Number type; a missing value counts as 0.
                 if (toDouble(money) > toDouble(saleLose)) {
-                    helper.<TextView>getView(R.id.descTv).setText("共有" + score + "积分，超出抵扣范围");
+                    usage = "超出抵扣范围";
                 } else if (toDouble(score) < toDouble(usePo)) {
-                    helper.<TextView>getView(R.id.descTv).setText("共有" + score + "积分，积分不足");
+                    usage = "积分不足";
                 } else {
                     // Only whole deduction units count. With maxValue 100, deduct money 10, 55
                     // points and 10 points per unit, totalCount is 10 and canCount is 5, so 5 × 10
@@ -44,12 +45,12 @@
                     Double totalCount = Math.floor(toDouble(saleLose) / toDouble(money));
                     Double canCount = Math.floor(toDouble(score) / toDouble(usePo));
                     Double minCount = Math.min(totalCount, canCount);
-                    helper.<TextView>getView(R.id.descTv).setText("共有" + score + "积分，本次消耗" + CommonUtils.double2String((minCount * toDouble(usePo))) + "积分");
+                    usage = "本次消耗" + CommonUtils.double2String((minCount * toDouble(usePo))) + "积分";
                 }
             } else {
-                helper.getView(R.id.badgeIv).setVisibility(View.INVISIBLE);
-                helper.<TextView>getView(R.id.descTv).setText("共有" + item.getCanUseIntegral() + "积分" + "，本次消耗0积分");
+                usage = "本次消耗0积分";
             }
+            helper.<TextView>getView(R.id.descTv).setText("共有" + score + "积分，" + usage);
 
             Object dValue = item.getPointsDeductMoney();
             dValue = dValue == null ? 0 : dValue;
@@ -62,11 +63,10 @@
             }
             // A logo containing "http" is used as a full URL. Otherwise it is treated as a file id
             // and fetched from the server's file endpoint, resized to width 200.
-            if (item.getFromCompanyLogo().contains("http")) {
-                GlideUtils.loadCircleImage(item.getFromCompanyLogo(), helper.<ImageView>getView(R.id.iv));
-            } else {
-                GlideUtils.loadCircleImage(HttpModule.getBaseUrl() + "api/file/getFile/" + item.getFromCompanyLogo() + "?&imgResize=true&width=200", helper.<ImageView>getView(R.id.iv));
-            }
+            String logo = item.getFromCompanyLogo();
+            String logoUrl = logo.contains("http") ? logo
+                    : HttpModule.getBaseUrl() + "api/file/getFile/" + logo + "?&imgResize=true&width=200";
+            GlideUtils.loadCircleImage(logoUrl, helper.<ImageView>getView(R.id.iv));
         }
     }
 
